The account screen sends a fresh profile request on every onResume, but it never cancels the one it sent before. If the user leaves and comes back while a request is still loading, two requests run at once and share one progress dialog. The older reply hides the dialog while the newer one is still loading, and it can write older profile values over newer ones. Only the newest request is cancelled when the screen closes, so an older reply can still arrive after the activity is gone. At most one profile request should be active at a time, and none should outlive the screen.

Every call to onResume runs getUserDetails. That method shows the progress dialog, builds a new JsonObjectRequest and assigns it to the field req, which overwrites the reference to any request sent earlier. It then hands the new request to the shared request queue. Nothing cancels the earlier request, so it keeps running and its listeners still fire.

The way back to this screen makes this easy to hit. The user can press home while the first request is waiting and come back before it answers, which gives onPause and then onResume. The retry policy also makes each attempt wait up to BuildConfig.NETWORK_TIMEOUT, with retries on top, so the window is not short.

Take a first request A from the initial onResume and a second request B from the return. The dialog is showing for B, and then A answers first. A's onResponse calls showProgress(false), so the dialog disappears while B is still loading. A then saves its fields into SessionManager and fills the views. If A was sent before a change the user made on another screen and arrives after B, its values win, and the screen and the cache show the stale profile.

The teardown has the same gap. onDestroy cancels only the request held in req, which is B. If A is still in flight when the screen closes, its listener runs later against a finished activity. It calls pg.dismiss on a dialog whose window is gone, calls setText on dead views, and in the error path may still call logoutUser.

The direct cause is that req is treated as "the latest request" instead of "the request still running". My fix is to cancel whatever req holds before getUserDetails sends a new one. Volley checks whether a request is cancelled on the main thread right before it delivers the reply. Because all of this code also runs on the main thread, a cancelled request never reaches either listener. That single guarantee removes both the early dismissal and the stale overwrite, and I need no counter or identity check inside the listeners.

I considered cancelling in onPause instead, since onResume fetches again anyway. That would also hide the dialog every time the screen loses focus, and it would change how the screen behaves while a dialog or another activity sits partly over it. Cancelling at the point where the new request replaces the old one is narrower and keeps the existing lifecycle untouched.

I also want req to mean what onDestroy's comment already claims, "a profile request still running". Both listeners therefore set req to null as soon as they run. After a reply arrives, onDestroy then finds nothing to cancel and does not dismiss the dialog a second time. Today it calls req.cancel and pg.dismiss on a request that has already finished, which is harmless but misleading.

The cancel-and-clear step is needed in two places, so I put it in a small private helper next to onDestroy. onDestroy calls the helper and dismisses the dialog only when there was a request to cancel. getUserDetails calls it without dismissing, because it shows the dialog again straight away and dismissing first would only make it flicker. The invariant stated for pg still holds: pg is created by showProgress(true) before any request exists, so it is non-null whenever req is non-null. I also rewrite the comment on req to describe the new meaning.

Two edge cases need checking. On the first onResume, req is null, so nothing is cancelled and the flow is exactly as today. When a cancelled request was the one showing the dialog, the dialog is already showing again for the new request, so calling pg.show again is just a repeat show of the same dialog. The 444 logout path is unchanged for the request that actually answers.

A Robolectric test should drive onResume twice and assert three things: the first request reports isCanceled, the second does not, and req refers to the second. Delivering a reply to the second should leave req null. A following onDestroy should then neither cancel anything nor dismiss the dialog. A separate case should destroy the activity while a request is pending and check that the request is cancelled and the dialog is dismissed.

@@ -53,8 +53,8 @@
      */
     ProgressDialog pg;
     /**
-     * Holds the latest profile request; each onResume replaces it, and onDestroy cancels the one
-     * held here.
+     * Holds the profile request that has not answered yet, or null once its reply has arrived;
+     * each onResume cancels the one held here before sending its own, and so does onDestroy.
      */
     JsonObjectRequest req;
 
@@ -154,10 +154,21 @@
     protected void onDestroy() {
         // A profile request still running ends with the screen, and so does its dialog.
         if (req != null) {
+            cancelPendingRequest();
+            pg.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the profile request that has not answered yet, if any. Volley then never delivers
+     * its reply, so neither of its listeners runs and it cannot touch the dialog or the session.
+     */
+    private void cancelPendingRequest() {
+        if (req != null) {
             req.cancel();
-            pg.dismiss();
-        }
-        super.onDestroy();
+            req = null;
+        }
     }
 
     @Override
@@ -184,6 +195,10 @@
      * reading SessionManager back rather than reading the JSON directly.
      */
     private void getUserDetails() {
+        // A request from an earlier onResume that is still waiting would otherwise run beside
+        // this one: its reply would hide the dialog while this one loads and could write older
+        // profile values over newer ones. The dialog stays up for the new request.
+        cancelPendingRequest();
         showProgress(true);
 
         req = new JsonObjectRequest(Request.Method.GET,
@@ -191,6 +206,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // This request has answered, so there is nothing left to cancel.
+                        req = null;
                         showProgress(false);
                         try {
                             // All fields sit under the data object; a missing key throws
@@ -238,6 +255,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // This request has answered, so there is nothing left to cancel.
+                req = null;
                 showProgress(false);
                 // Timeouts and connection errors carry no networkResponse; they only hide the
                 // dialog and leave the cached values on screen.
